REST filters have no way to express a range. A caller who wants records whose amount lies between two limits has to spell out "amount GE 10 AND amount LE 20". The SQL-like "amount BETWEEN 10 AND 20" is rejected as a malformed filter, and so is "NOT BETWEEN". Please accept "field BETWEEN low AND high", with both ends included, and "field NOT BETWEEN low AND high", in any case and with any value the parser already reads. A missing AND or a null bound should be a syntax error. Everything the parser accepts today must keep its current meaning.

Today parseOperator reads one word or symbol token, upper-cases it, and looks it up in OPERATORS unless it is IS or NOT. For "amount BETWEEN 10 AND 20", the word BETWEEN is not a key, so OPERATORS.get returns null and error() throws the generic "过滤条件格式不正确" exception with the whole text. "amount NOT BETWEEN 10 AND 20" fails in the NOT branch. That branch maps the following word through OPERATORS and accepts only like or in, so the null it gets for BETWEEN is rejected. Range filters are very common in REST queries on numbers and dates, so the gap is real.

The tricky part is the AND inside the range. parseAnd treats AND as a term joiner. If BETWEEN only read one value, the "AND 20" would be left for parseAnd, and the following parseUnary would then fail on 20 as a field name. So the range term has to consume its own AND. parseUnary is the natural place for this. Once parseOperator reports a range operator, parseUnary reads the low value with parseValue, requires isWord("AND") and steps past it, then reads the high value. Because that AND never reaches parseAnd, a filter like "amount BETWEEN 10 AND 20 AND status EQ 'A'" still works. The first AND belongs to the range and the second one joins terms.

I want the result to be ordinary QFilter compares rather than a new compare string. For BETWEEN that is new QFilter(field, ">=", low).and(new QFilter(field, "<=", high)). For NOT BETWEEN it is new QFilter(field, "<", low).or(new QFilter(field, ">", high)). This pattern of combining filters with and and or is what parseAnd and parseOr already do. It also keeps format working. format builds its word operators from OPERATORS and the compare strings, and it would have nothing sensible to write for a "between" compare. With the pair of compares, format writes GE/LE or LT/GT nests that parse probably reads back unchanged. I considered putting BETWEEN into OPERATORS, but that map is also format's reverse table. BETWEEN also needs special value handling like IS and NOT, so it stays out of the map, and I mend the OPERATORS comment to say so.

parseOperator returns "between" for a bare BETWEEN. In the NOT branch it now reads the following word once, returns "not between" for BETWEEN, and otherwise goes on with the existing like/in lookup on that same word. So NOT LIKE and NOT IN behave as before, and a symbol after NOT still fails. In parseUnary the range check sits directly after parseOperator, before the IS, IN and LIKE branches. The existing checks are op.startsWith("is"), op.endsWith("in") and op.endsWith("like"). None of them matches "between" or "not between", since both end in "en". The early placement just makes the intent plain.

For edge cases, a null bound makes no sense in a range compare. The equality branch turns null into an IS test, but there is no such meaning for a range, so "a BETWEEN null AND 5" throws error() like any other malformed filter. A missing AND, as in "a BETWEEN 1 5", also throws error(). A missing high value runs into parseValue's own end-of-tokens error. Quoted bounds stay text, so dates given as 'yyyy-MM-dd' strings compare the way the single compares do today. A reversed range such as BETWEEN 20 AND 10 is not rejected. It simply matches nothing, which is also what SQL does.

Here is an example. "amount BETWEEN 10 AND 20 OR status EQ 'A'" throws today at BETWEEN. Under the new code it yields (amount >= 10L and amount <= 20L) or status = "A". The bounds are Long because of parseValue's 18-digit rule. "qty not between 1 and 5" yields qty < 1L or qty > 5L.

The class javadoc lists every operator, so it gets the two range forms and a note that the AND inside them does not join terms. The OPERATORS comment names BETWEEN among the words parseOperator handles itself. No public signature changes. parse still returns null for blank text, and format is untouched.

A test should pin down several cases. BETWEEN in upper and lower case should produce the >= / <= pair, and NOT BETWEEN the < / > pair. A range followed by AND should join another term, and a range followed by OR should have OR precedence. Missing AND, a null bound, and "NOT BETWEEN" with a symbol after NOT should all throw. NOT LIKE and NOT IN should parse exactly as before.

@@ -28,7 +28,9 @@
  * A term is "field OP value". OP is EQ, NE, GT, GE, LT, LE, LIKE, NOT LIKE, IN, NOT IN, IS NULL,
  * IS NOT NULL (any case) or one of = != &lt;&gt; &gt; &gt;= &lt; &lt;=. A value is a 'text' (a quote
  * in it doubled: ''), a number, true, false, null or a bare word (taken as text); IN takes a list in
- * brackets, (1, 2). LIKE with no % in its text matches the text anywhere. Terms join with AND and OR
+ * brackets, (1, 2). LIKE with no % in its text matches the text anywhere. A range term is
+ * "field BETWEEN low AND high" (both ends included) or "field NOT BETWEEN low AND high"; the AND
+ * there belongs to the term and does not join terms. Terms join with AND and OR
  * (AND first) and group with brackets; terms side by side join with AND, so the servlet's
  * "name EQ 'abc' id EQ 5" is both.
  */
@@ -37,8 +39,9 @@
     /**
      * Maps operator text, upper-cased as the parser reads it, to the compare string given to
      * QFilter. A word and its symbol share a value: EQ and = both give "=". format reverses the
-     * map by picking the key that starts with a letter. NOT, IS and NULL are not keys here;
-     * parseOperator handles them itself.
+     * map by picking the key that starts with a letter. NOT, IS, NULL and BETWEEN are not keys
+     * here; parseOperator handles them itself. BETWEEN never reaches format, because parseUnary
+     * turns it into a pair of plain compares.
      */
     private static final Map<String, String> OPERATORS = new HashMap<>();
 
@@ -231,6 +234,24 @@
             throw error();
         }
         String op = parseOperator();
+        // A range reads its own AND, so parseAnd never sees it. BETWEEN becomes >= low and <= high,
+        // NOT BETWEEN becomes < low or > high.
+        if (op.endsWith("between")) {
+            Object low = parseValue();
+            if (!isWord("AND")) {
+                throw error();
+            }
+            pos++;
+            Object high = parseValue();
+            // A null bound has no meaning in a range, so it fails like any other syntax error.
+            if (low == null || high == null) {
+                throw error();
+            }
+            if ("between".equals(op)) {
+                return new QFilter(field, ">=", low).and(new QFilter(field, "<=", high));
+            }
+            return new QFilter(field, "<", low).or(new QFilter(field, ">", high));
+        }
         if (op.startsWith("is")) {
             return new QFilter(field, op, null);
         }
@@ -286,13 +307,20 @@
             return not ? "is not null" : "is null";
         }
         if ("NOT".equals(word)) {
-            // NOT must be followed by a word operator that maps to like or in. Anything else, a
-            // symbol included, fails.
-            String negated = OPERATORS.get(next("w").toUpperCase());
+            // NOT must be followed by BETWEEN or by a word operator that maps to like or in.
+            // Anything else, a symbol included, fails.
+            String after = next("w").toUpperCase();
+            if ("BETWEEN".equals(after)) {
+                return "not between";
+            }
+            String negated = OPERATORS.get(after);
             if (!"like".equals(negated) && !"in".equals(negated)) {
                 throw error();
             }
             return "not " + negated;
+        }
+        if ("BETWEEN".equals(word)) {
+            return "between";
         }
         String op = OPERATORS.get(word);
         if (op == null) {
